The QR scanner passes whatever text a code holds to deep link handling, even when it could never be a link, such as a mail address, Wi-Fi details or a plain number. That handling is meant for links and may fail on other text. Such codes should always get the existing unknown-code alert, with scanning resuming afterwards. Codes holding real links must behave as they do now.

When a code is read, the activity sets mIsProcessing, stops the camera, and passes Uri.parse(code) straight to DeepLinkingController.handleDeepLinking. The unknown-code alert appears only if that call returns false. Uri.parse is no filter: it accepts nearly any string and validates nothing. So the refusal path depends entirely on the controller coping with input that was never a link, and this screen is where such input comes in, since a QR code can hold any text at all.

The risky case is an opaque URI, one with a scheme but no slash after the colon. On Android, getQueryParameter throws UnsupportedOperationException for those. The controller probably reads query parameters at some point, because deep links usually carry them, though that still has to be checked. If it does so before rejecting the scheme, the exception escapes onQRCodeRead with the camera already stopped, and the user gets a crash where an alert was due. Text with no scheme is milder, but getScheme returns null for it, which is another surprise for code that expects a tapped link.

I want to settle this before the controller is called, by requiring the parsed Uri to be both absolute and hierarchical. Wrapping the call in a try/catch is the obvious alternative, but it would also swallow genuine faults in opening a valid link and mislabel them as unknown codes. Checking for particular schemes or hosts here would duplicate knowledge that belongs to the controller. The shape test says only what cannot be a link; which links are recognised stays the controller's decision. Both refusals share the one alert, whose dismissal already calls resumeScanning, so no second recovery path is needed.

Take "mailto:someone": at present it parses to an opaque Uri and goes to handleDeepLinking, with the outcome depending on what is read from it. With the check, isHierarchical is false, so the alert shows and the controller is never called. "12345" has no colon, so isAbsolute is false and it is refused the same way. "https://example.com/a?b=c" is absolute and hierarchical, so it reaches the controller with the same Uri and the same resumeScanning callback as before. A well-formed link the controller doesn't know still returns false and still gets the alert.

The one thing to confirm is that no supported link has a scheme without a following slash, since such a link would now be refused; links with a host always have the slashes, so I think this is safe. The overview comment says each scanned code is handed to the controller, which stops being true, so it has to change too. A test should pin down that opaque text and schemeless text both raise the alert without touching the controller, that dismissing it restarts the camera and accepts another read, and that an ordinary web link is still passed through.

@@ -1,6 +1,7 @@
 /*
- * Runs a QR scanner while camera permission is held and hands each scanned code to
- * DeepLinkingController as a URI. mIsProcessing guards against repeated reads. The first read
+ * Runs a QR scanner while camera permission is held and hands each scanned link to
+ * DeepLinkingController as a URI. A code whose text can't be a link goes straight to the
+ * unknown-code alert instead. mIsProcessing guards against repeated reads. The first read
  * stops the camera, and scanning resumes only through the controller's callback, the unknown-code
  * alert, or onResume. Without permission, a button asks for it and the scanner stays hidden until
  * onResume finds the permission granted.
@@ -52,13 +53,26 @@
         }
         mIsProcessing = true;
         mScannerView.stopCamera();
-        // handleDeepLinking returning false means the link wasn't recognised, and then dismissing
-        // the alert restarts scanning. Otherwise, resumeScanning is handed to the controller to
-        // call.
-        if (!DeepLinkingController.handleDeepLinking(this, Uri.parse(code), this::resumeScanning)) {
+        Uri uri = Uri.parse(code);
+        // Text that can't be a link is refused before it reaches the controller. For the rest,
+        // handleDeepLinking returning false means the link wasn't recognised. In both cases
+        // dismissing the alert restarts scanning. Otherwise, resumeScanning is handed to the
+        // controller to call.
+        if (!canBeLink(uri) || !DeepLinkingController.handleDeepLinking(this, uri, this::resumeScanning)) {
             DialogUtils.showAlert(this, getString(R.string.scan_qr_code_unknown_title), getString(R.string.scan_qr_code_unknown_message),
                     v -> resumeScanning());
         }
+    }
+
+    /**
+     * A QR code can hold any text, and Uri.parse accepts nearly all of it. A link needs a scheme
+     * with a slash after its colon. Plain text has no scheme, and the likes of "mailto:" or "WIFI:"
+     * codes are opaque URIs, on which reading a query parameter throws.
+     *
+     * @return false if the scanned text can't be a link; true doesn't mean the link is a known one.
+     */
+    private static boolean canBeLink(Uri uri) {
+        return uri.isAbsolute() && uri.isHierarchical();
     }
 
     private void resumeScanning() {
